A scanned store's details include its coordinates, but they are only two raw numbers, and a response with no position looks like a store at 0.0, 0.0. Callers should be able to ask whether the store's position is known, and how many metres it lies from a given point. An unknown position must never yield a plausible distance. Existing accessors and the JSON mapping stay unchanged.

ContentBean holds Longitude and Latitude as primitive doubles, and the comment above them already admits the awkward part: an unset position reads as 0.0 and looks the same as a real zero coordinate. Any screen that wants to know how far the user is from the scanned store has to remember that trap and then do the spherical arithmetic itself. If it forgets the trap, it gets a large but perfectly ordinary number instead of a sign that nothing is known.

I want the bean to answer both questions, because it owns the two values and the convention for their absence. The obvious alternative is to turn the fields into boxed Double so that absence is null. That would distinguish the cases exactly, but it changes what the getters can return, and existing callers that unbox would be exposed to a null. Keeping the primitives and treating the pair 0.0, 0.0 as missing is compatible. The cost is that a store at exactly that point counts as unknown; it is open sea, so I accept that and say so in the comment.

The check has to look at the pair, not at each value alone. Latitude 0.0 with Longitude 120.0 is a legitimate place on the equator, so it counts as known. The consequence is that a response carrying only one of the two values also counts as known; nothing in the primitives can reveal that case. For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math so that this data class needs no Android location type. The square root is capped at 1.0 before the arcsine, since rounding near opposite points could otherwise push it out of range. An unknown position gives Double.NaN rather than 0 or -1, because both of those would pass a "closer than 500 metres" test, while every ordered comparison with NaN is false.

Take a store at latitude 30.0, longitude 120.0 and a user at 30.01, 120.0. Today the caller gets only 30.0 and 120.0 back; with the new method it gets about 1112 metres. If the response has no coordinates, the getters give 0.0 and 0.0 both before and after, but the position check says false and the distance is NaN, where a hand-written calculation would report thousands of kilometres.

No instance field is added, so a field-based binder such as Gson has nothing new to match, and the getters and setters are untouched. QRcodeActivity reads the store id and app id from the content and is unaffected. The comment at the top of the file claims that nothing is derived, so it has to be corrected too. Tests should pin the fresh bean, the equator case, zero distance to the store's own point, the 1112 metre example within a tolerance, and a pair either side of the 180 degree meridian. The caller must supply a point in the same coordinate system as the server's values; which system that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope made of a success flag, a message, a total count and several code
  * fields, wrapped around a ContentBean that holds store ids, a name, coordinates and four lists.
- * Every type here is plain getter-and-setter state, with nothing validated or derived. The nested
+ * The types here are getter-and-setter state with nothing validated; the only derived values are
+ * the position check and the distance on ContentBean. The nested
  * bean types describe the entries of three of those lists.
  */
 package com.jh.zxing.oatoken.dto;
@@ -118,7 +119,8 @@
         private String AppId;
         /**
          * Longitude and Latitude are primitive doubles, so an unset position reads as 0.0 and
-         * cannot be told apart from a real zero coordinate.
+         * cannot be told apart from a real zero coordinate. hasPosition treats the pair 0.0, 0.0
+         * as unset.
          */
         private double Longitude;
         private double Latitude;
@@ -235,6 +237,32 @@
         }
 
         /**
+         * Only both coordinates at 0.0 count as a missing position; a single zero is a valid place
+         * on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            return Latitude != 0.0 || Longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres between the store and the given point, both in degrees
+         * and in the same coordinate system. The result is NaN when the store has no position, so
+         * any "closer than" comparison on it is false.
+         */
+        public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            final double earthRadiusMeters = 6371000;
+            double sinHalfLatitude = Math.sin(Math.toRadians(fromLatitude - Latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(fromLongitude - Longitude) / 2);
+            double a = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(fromLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
          * PunishListBean and RewardListBean share the Title and Url shape but are separate types,
          * so a list of one cannot be assigned to a field typed for the other.
          */
